When the game is paused and resumed quickly, for example by a short hide and show of the canvas, the frame loop from before the pause can still be alive while a second one is started. Both then keep rescheduling themselves, so update and render run twice as often and can overlap. A resume should always leave exactly one frame loop running.

Each frame is one call to run. At the end it requeues itself with display.callSerially as long as paused is clear and threadRunning is set. pause clears threadRunning through stopThread. resume sets it again and always starts a fresh thread through startThread. Nothing checks whether the old chain has really ended. If a frame is still queued in callSerially, or still sleeping inside run, when resume comes in, that old frame sees paused false and threadRunning true again and queues itself. The new thread does the same. That leaves two chains: the event queue holds two frame runnables, and the new thread's first frame can call canvas.update while the event thread is inside another update. MainCanvas calls resume itself, probably from its show notification, so a quick hide and show is enough to cause this.

I track whether a chain is alive with a frameLoopActive flag. startThread sets threadRunning and launches a thread only when no chain is active. Otherwise the surviving chain simply carries on. run makes its final choice, requeue or end, in a block synchronized on this, and clears frameLoopActive when it ends. pause and resume are synchronized methods on the same object, so a resume cannot slip between "decided to stop" and "marked as stopped". The other option would be a generation counter checked inside run. That does not fit here, because run belongs to the MIDlet itself and cannot tell which chain a given call belongs to.

Exceptions need care. Today an exception in update or render ends the chain, and a later pause and resume starts a new one. If the flag stayed set after an exception, resume would never restart the loop, so the catch clears it as well. A paused frame still skips the sleep, as before. The requeue decision now looks at paused again after the sleep, which lets a chain paused during its sleep end there and clear the flag.

Take pause and then resume while a frame is queued. Today the queued frame requeues itself and a new thread also starts, giving two chains. With the change, resume sees frameLoopActive true and starts no thread, and the queued frame continues as the only chain. Now take pause, a frame that ends its chain, and then resume. The flag is false, so a new thread starts, as today. A test should count update calls after a quick pause and resume and check that they stay at one per frame.

@@ -96,9 +96,21 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Set while a frame chain is alive, either queued in callSerially or running. Only changed
+	 * while holding the instance lock, so a resume never starts a second chain beside one that has
+	 * not ended yet.
+	 */
+	private boolean frameLoopActive;
+
 	private static void startThread() {
+		instance.threadRunning = true;
+		if (instance.frameLoopActive) {
+			// The previous chain has not ended yet and keeps running on its own.
+			return;
+		}
+		instance.frameLoopActive = true;
 		instance.gameThread = new Thread(instance);
-		instance.threadRunning = true;
 		instance.gameThread.start();
 	}
 	
@@ -120,8 +132,7 @@
 			canvas.render();
 			canvas.flushGraphics();
 
-			// A paused frame is still drawn but is not rescheduled, which ends the chain until
-			// resume starts a new thread.
+			// A paused frame is still drawn but does not sleep.
 			if (!paused) {
 				long dt;
 				// If a frame took 30 ms, it sleeps 76 - 30 = 46 ms; a frame of 76 ms or more only
@@ -131,16 +142,24 @@
 				} else {
 					Thread.yield();
 				}
+			}
 
-				if (instance.threadRunning) {
+			synchronized (this) {
+				if (!paused && instance.threadRunning) {
 					// callSerially runs this object again on the event thread after pending
 					// events, so after the first frame, every frame runs there, one at a time.
 					display.callSerially(this);
+				} else {
+					// The chain ends here; the next resume starts a new thread.
+					frameLoopActive = false;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (this) {
+				frameLoopActive = false;
+			}
 		}
 	}
 
